The cleanup worker tests leave a good part of its consent rule and age limit unpinned. Consent is only tested as never given. Nothing checks that a withdrawn consent (the flag written as false) fails with the same message, or that a refused run leaves aged files and download entries alone. Nothing sits just inside the thirty-day limit, so a worker that pruned at a shorter age would still pass. The start path through the app only checks one file, not the download entries or a recent file. These cases should be covered so the retention and consent behaviour cannot drift unnoticed.

The file drives the cleanup worker through WorkManager under a bare Application. It polls the work state for up to ten seconds and then checks the result. Today there are four tests. One sets the privacy flag and expects SUCCEEDED on the first attempt. One writes no flag and expects FAILED with the message "隐私授权尚未同意或已撤回" in the output data under "error_message". One ages a transfer file and a download entry by 31 days and expects both gone, while a fresh file stays and an unstamped entry gets a stamp. The last calls BaseState.startWithPrivacyAccepted and waits only for one aged file to vanish.

The message itself names two situations: consent not yet given, and consent withdrawn. The tests exercise only the first, by leaving the "accepted" key absent. A withdrawal probably leaves the key written as false rather than removing it. A worker that tested for the key's presence instead of its value would pass every current test and still clean up after a user withdrew. I want a test that writes false explicitly and expects the same FAILED state and the same message text.

The failing test also checks only the state and the message, never what the worker did before failing. Refusing to run without consent should mean refusing to touch the user's stored transfers. So I also want a test that seeds a 31-day-old transfer file and a download entry stamped 31 days back, writes no flag, and runs the worker. Afterwards the file must still exist, the entry must still be there, and its createdAt must be the exact value written. That pins the ordering: the consent check comes before any deletion. This is probably how the worker is built, given that it reports the consent failure as its result.

The retention test has a hole at the limit. The only aged file sits at 31 days, which is 31 × 86,400,000 = 2,678,400,000 ms. The only other file is brand new. A worker that pruned everything older than, say, seven days would pass, and so would one with an off-by-a-week constant. I add d.response aged 29 days, which is 2,505,600,000 ms, below the 2,592,000,000 ms of thirty days, and assert that it survives. Today that file does not exist in the test, so nothing constrains the cutoff from below. Under the new test, a worker with a cutoff between 29 and 31 days passes, and anything shorter fails.

The download entries have the same gap. I add download.near with value "z" and a createdAt of now minus 29 days. After the run it must still read "z", and its createdAt must still equal now - 29L * 86400000L. The equality check matters. Stamping applies to entries without a timestamp, and an entry that already has one should keep it. A worker that re-stamped every entry on each run would silently extend retention forever, and the current test could not see that. It only checks that download.new's stamp ends up above zero.

The start-path test waits on the file alone. Its comment says the worker's end is seen only through the file's deletion. That leaves the download half of the cleanup unchecked on the path the app actually uses, and no recent file guards against a start path that deletes too eagerly. I seed a download.old entry stamped 31 days back and a fresh f.response next to the aged c.response. The loop then waits until both the old file and the old entry are gone. The worker may delete one before the other, so checking the entry right after the file disappears could race. The asserts then cover the file, the entry, its createdAt key and the surviving recent file. The comment above the loop has to change, since it would otherwise still claim the file is the only signal.

I considered a separate test class or a parameterised runner for the age cases. The file's style is plain JUnit methods with literal day counts such as 31L * 86400000L. A parameterised runner would also fight with the Robolectric runner already on the class. Keeping to individual methods and the same literals is the natural fit.

Two small private helpers keep the new cases readable. The consent line is long and the new tests need it with either value, so a helper takes the boolean and commits it. The same goes for creating a backdated transfer file. The helper makes the "background-transfers" directory under getNoBackupFilesDir, writes one byte, and sets the modification time to now minus the given days. The existing tests keep their inline setup. Rewriting them would add churn without sharpening anything, and the removal test already has its own now variable that its setup uses.

In the removal test, the nearLimit file goes through the helper. The helper reads System.currentTimeMillis itself, a few milliseconds after the test's now. That shifts its age by a negligible amount, still a full day short of the limit. A zero-day call for the recent file in the start-path test simply stamps it with the current time, the same as a freshly written file.

Comments need care. The header block says the file checks three outcomes, and it describes only the flag-absent failure. It now has to mention the withdrawal case, the untouched files and entries on refusal, the 29-day survivors and the wider start-path checks. The comment in the removal test says only a.response is aged past the limit because b.response is fresh. That stays true, but it should say why d.response is also kept. The comment about download.new being given no timestamp gains a clause for download.near.

All of this relies on the worker reading the same preference files the tests write: "clearframe_privacy" with key "accepted", and "clearframe_background_downloads" with the key plus ".createdAt" convention. The existing tests already rely on both, so the new tests add no new assumption there. Robolectric hands each test fresh preferences, so the withdrawn-flag test cannot see a true left behind by an earlier one. Each new test sets up exactly the state it names.

Nothing existing is loosened. All earlier assertions stay as they are, including the single run attempt, the exact message text, the removal of download.old and its createdAt key, and the stamping of download.new. The new assertions only narrow what a passing worker may do. It must refuse to touch anything without consent, whether the flag is absent or false. It must keep data just inside thirty days and leave existing stamps alone. And through the app's own start path it must prune download entries as well as files.

@@ -1,11 +1,13 @@
 /*
  * Enqueues BackgroundTransferCleanupWorker through WorkManager under a bare Application and waits
- * up to ten seconds for a finished state. It then checks three outcomes. With the privacy flag
- * set, the work succeeds in one attempt. Without the flag, it fails with a message in its output
- * data. Transfer files and download entries older than thirty days are removed, while an unstamped
- * entry is stamped and kept. The last test goes through BaseState.startWithPrivacyAccepted instead
- * and only watches the old file disappear. Each test writes its own flag, since Robolectric gives
- * every test fresh preferences.
+ * up to ten seconds for a finished state. With the privacy flag set, the work succeeds in one
+ * attempt. Without the flag, or with the flag written as false after a withdrawal, it fails with
+ * the same message in its output data and leaves aged transfer files and download entries in
+ * place. With consent, transfer files and download entries older than thirty days are removed,
+ * while those aged twenty-nine days are kept untouched and an unstamped entry is stamped and kept.
+ * The last test goes through BaseState.startWithPrivacyAccepted instead and watches both the old
+ * file and the old download entry disappear while a recent file stays. Each test writes its own
+ * flag, since Robolectric gives every test fresh preferences.
  */
 package com.rennefen.videoenhance.core;
 
@@ -56,6 +58,21 @@
         return info;
     }
 
+    /** Writes the privacy flag the worker reads, as the app does on acceptance or withdrawal. */
+    private static void writeConsent(Context context, boolean accepted) {
+        context.getSharedPreferences("clearframe_privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", accepted).commit();
+    }
+
+    /** Writes a one-byte transfer file and backdates its modification time by the given days. */
+    private static File agedTransfer(Context context, String name, long days) throws Exception {
+        File dir = new File(context.getNoBackupFilesDir(), "background-transfers");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        java.nio.file.Files.write(file.toPath(), new byte[]{9});
+        file.setLastModified(System.currentTimeMillis() - days * 86400000L);
+        return file;
+    }
+
     @Test
     public void runsToSuccessWithConsent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,10 +92,36 @@
     }
 
     @Test
+    public void failsWithTheSameMessageOnceConsentIsWithdrawn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A withdrawal leaves the flag written as false rather than absent.
+        writeConsent(context, false);
+        WorkInfo info = runToEnd(context);
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertEquals("隐私授权尚未同意或已撤回", info.getOutputData().getString("error_message"));
+    }
+
+    @Test
+    public void leavesAgedTransfersInPlaceWithoutConsent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File old = agedTransfer(context, "e.response", 31L);
+        SharedPreferences downloads = context.getSharedPreferences("clearframe_background_downloads", 0);
+        long stamp = System.currentTimeMillis() - 31L * 86400000L;
+        downloads.edit().putString("download.old", "x").putLong("download.old.createdAt", stamp).commit();
+
+        assertEquals(WorkInfo.State.FAILED, runToEnd(context).getState());
+        // Nothing is touched before consent is given.
+        assertTrue(old.exists());
+        assertTrue(downloads.contains("download.old"));
+        assertEquals(stamp, downloads.getLong("download.old.createdAt", 0L));
+    }
+
+    @Test
     public void removesTransfersOlderThanThirtyDays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("clearframe_privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
-        // b.response keeps its fresh modification time, so only a.response is aged past the limit.
+        // b.response keeps its fresh modification time and d.response is aged 29 days, one day short
+        // of the limit, so only a.response is aged past it.
         File dir = new File(context.getNoBackupFilesDir(), "background-transfers");
         dir.mkdirs();
         File old = new File(dir, "a.response");
@@ -89,10 +132,13 @@
         // 31 days is 31 × 86,400,000 = 2,678,400,000 ms, one day past the limit. That is above the
         // int range, hence the long literal.
         old.setLastModified(now - 31L * 86400000L);
-        // An entry's age sits under its key plus ".createdAt"; download.new is given none.
+        File nearLimit = agedTransfer(context, "d.response", 29L);
+        // An entry's age sits under its key plus ".createdAt"; download.new is given none, and
+        // download.near is one day short of the limit.
         SharedPreferences downloads = context.getSharedPreferences("clearframe_background_downloads", 0);
         downloads.edit().putString("download.old", "x").putLong("download.old.createdAt", now - 31L * 86400000L)
-                .putString("download.new", "y").commit();
+                .putString("download.new", "y")
+                .putString("download.near", "z").putLong("download.near.createdAt", now - 29L * 86400000L).commit();
 
         assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(context).getState());
         assertFalse(old.exists());
@@ -102,6 +148,10 @@
         // An entry without a timestamp is stamped, not removed.
         assertTrue(downloads.contains("download.new"));
         assertTrue(downloads.getLong("download.new.createdAt", 0L) > 0L);
+        // Inside the limit, files and entries stay, and an existing stamp is not rewritten.
+        assertTrue(nearLimit.exists());
+        assertEquals("z", downloads.getString("download.near", null));
+        assertEquals(now - 29L * 86400000L, downloads.getLong("download.near.createdAt", 0L));
     }
 
     @Test
@@ -113,13 +163,21 @@
         File old = new File(dir, "c.response");
         java.nio.file.Files.write(old.toPath(), new byte[]{3});
         old.setLastModified(System.currentTimeMillis() - 31L * 86400000L);
+        File recent = agedTransfer(app, "f.response", 0L);
+        SharedPreferences downloads = app.getSharedPreferences("clearframe_background_downloads", 0);
+        downloads.edit().putString("download.old", "x")
+                .putLong("download.old.createdAt", System.currentTimeMillis() - 31L * 86400000L).commit();
 
-        // The worker's end is seen only through the file's deletion, polled for up to ten seconds.
+        // The worker's end is seen only through its effects: the old file and the old download entry
+        // both gone, polled for up to ten seconds, since one may go before the other.
         unnamed.BaseState.startWithPrivacyAccepted(app);
         long deadline = System.currentTimeMillis() + 10000;
-        while (old.exists() && System.currentTimeMillis() < deadline) {
+        while ((old.exists() || downloads.contains("download.old")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertFalse(old.exists());
+        assertFalse(downloads.contains("download.old"));
+        assertFalse(downloads.contains("download.old.createdAt"));
+        assertTrue(recent.exists());
     }
 }
